Opening the pick-a-date popup on a chat with a long history does more work than it needs to. Every stored message is collected into per-day lists that stay referenced by the published result, although choosing a day only ever opens that day's first message. The step that finds the earliest day also re-parses dates it has already parsed, and a log line is written for each day. Preparing the popup should cost less time and memory on big chats, with the same selectable days, start date and opened message. One summary log line per load is enough.

The work in question runs in the background task each time the popup loads, and it scales with the whole history of the chat. The task takes the full message list, runs it through groupingBy on getMsgDate, and then walks the resulting groups to build a second map and a list of dates. Both end up in a MsgRecordDateBean. The user is waiting for selectable days while this happens, so this is the place where a long history hurts.

The first waste is in what the groups contain. When a day is clicked, the lookup in mGroupByDateMsgs takes messageInfos.get(0) and uses nothing else from the list. Yet the grouping appends every message of the chat to some list, and each of those lists goes into the bean. So the bean, and the field that is filled from it, keep every message object of the chat reachable in order to serve one message per day. If the published bean outlives the popup, which is probable with a fixed key, the memory stays taken after the popup closes too.

The second waste is in finding the earliest date. For every key after the first, the present code parses two LocalDate values: the current head of dates and the key itself. The head is usually the same string as on the previous step, so it is parsed again for no gain. With D distinct dates that makes 2 × (D − 1) parses. When a key is earlier than the head it is also inserted at index 0, which shifts everything already in the list. Finally, each date builds and writes its own log line.

What I want is one pass over the messages that keeps a message only if its date has not appeared yet, followed by one pass over the distinct dates to find the earliest. The first pass does a map lookup per message and allocates only per date. The second parses each date once, remembers the index of the smallest, and swaps it to the front at the end. That second step goes into a small helper, moveEarliestToHead, so the task body stays readable.

I keep the map as Map<String, List<MessageInfo>> with one-element lists, although a plain date-to-message map would look tidier. The bean's setMap already accepts that type and the bean is defined elsewhere, so changing the value type would spread a local improvement into another class. Collections.singletonList is compact and answers size and get(0) just as the click code expects. Those lists are immutable, unlike the ones groupingBy makes, so any other reader of the bean that appends to them would break. I think that is unlikely, but it is worth a search before merging.

Within the loop I prefer containsKey followed by put over putIfAbsent. The latter would build a singleton list for every message and throw most of them away, which is exactly the kind of per-message allocation I am trying to drop. I also considered toMap with a keep-the-first merge function. It would do the job for the map, but the loop fills the date list in the same pass and leaves me in control of null keys.

Null keys deserve care. groupingBy throws a NullPointerException when the classifier returns null, so today a message without a date makes the task fail. A bare HashMap would accept null silently, and Joda's LocalDate treats a null instant as now, so such a message would quietly pass for today in the comparison. Wrapping the key in Objects.requireNonNull keeps the failure where it is.

Parsing failures also keep their present shape. With two or more dates, a key that Joda cannot read throws today, and it still will. With exactly one date the present code goes straight to the branch that adds the key, without parsing. The helper returns early for fewer than two entries, so a single date remains unparsed. The call sits inside the existing messageInfos.size() > 0 check, so an empty chat still publishes an empty mutable list and an empty map.

Take a chat whose query returns six messages: three dated 2024-03-05, then two dated 2024-03-01, then one dated 2024-03-09. Today the bean's lists have sizes 3, 2 and 1, so all six messages are held. Finding the head takes four parses, and three log lines are written. With the new lines the map holds three one-element lists, each with the first message the query returned for that date. dates starts as 03-05, 03-01, 03-09, three parses find index 1, and the swap gives 03-01, 03-05, 03-09. One log line reports 3 dates and 6 messages. On a chat with 400 distinct dates the parses go from 798 to 400.

The order of the dates behind the head can differ from today. At present it follows the iteration order of the HashMap that groupingBy returns, adjusted by the inserts at the front, so nothing can sensibly rely on it. The promise the code makes is that the head is the earliest date, and that holds. The swap moves the former head into the earliest date's old slot, so no date is lost or repeated.

The message opened for a day is the same one as before. groupingBy keeps encounter order inside a group, so its get(0) is the first message of that date in the query's order, and that is precisely the one the loop keeps. The comment beside the lookup credits groupingBy for this and has to be reworded, and the notes on the field and at the top of the file should say that only the first message is kept. The caller in DialogHelper builds the dialog through its constructor and setIsGroup, and neither changes.

A test should feed the preparation step messages whose dates arrive out of order and repeat, then check that the head is the earliest date, that every distinct date occurs once, and that each map entry holds the first message in query order. An empty history and a history with a single date are worth pinning as well, since they take the early paths. The cost of loading the messages from the database is unchanged. A query returning only the first message per day would go further, but that belongs in DbHelper and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * An attached calendar popup for jumping into a chat's history by date. onCreate wires the month
  * calendar and the arrow buttons, then findMsgRecord loads every stored message of the chat set
- * through setChatID and setIsGroup in a TaskUtils task, groups them by message date and stores the
+ * through setChatID and setIsGroup in a TaskUtils task, keeps the first one per date and stores the
  * result in DataBus under a fixed key. onFindMsgRecordFinish is subscribed to that same key on the
  * UI thread; it copies the groups into mGroupByDateMsgs and limits the calendar to dates that have
  * messages. Clicking a date resolves the chat target and that day's first message, then hands both
@@ -37,11 +37,12 @@
 import com.necer.enumeration.DateChangeBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -53,7 +54,8 @@
 
     /**
      * Filled only by the result handler and read on date clicks; its keys are
-     * MessageInfo.getMsgDate values, which are looked up as yyyy-MM-dd strings.
+     * MessageInfo.getMsgDate values, which are looked up as yyyy-MM-dd strings. Each list holds
+     * just the first message of its date.
      */
     private Map<String, List<MessageInfo>> mGroupByDateMsgs = new HashMap<>();
     private boolean isGroup;
@@ -130,33 +132,18 @@
                 // With no messages, the bean still carries an empty list and map, which the
                 // handler treats as a chat with no history.
                 if (messageInfos.size() > 0) {
-                    Map<String, List<MessageInfo>> dateListMap = messageInfos.stream()
-                            .collect(Collectors.groupingBy(MessageInfo::getMsgDate));
-                    dateListMap.forEach((key, messages) -> {
-
-                        LogUtil.d("根据日期分组的消息：日期：" + key + ";消息数量：" + messages.size());
-
-                        // Only the head is kept ordered: a key earlier than the current head goes
-                        // to the front, and any other key is appended. For example, keys arriving
-                        // as C, A, B with A earliest give [A, C, B]. The head is always the
-                        // earliest date, which is what the handler uses as the calendar start.
-                        if (dates.size() > 0) {
-                            String firstDate = dates.get(0);
-                            // Joda parses the key as an ISO date string, so a key in another
-                            // format throws here.
-                            LocalDate firstLocalDate = new LocalDate(firstDate);
-                            LocalDate currentLocalDate = new LocalDate(key);
-                            boolean before = currentLocalDate.isBefore(firstLocalDate);
-                            if (before) {
-                                dates.add(0, key);
-                            } else {
-                                dates.add(key);
-                            }
-                        } else {
-                            dates.add(key);
+                    // Only the first message of each date is kept, in the order the query returned
+                    // them, because a date click never opens any other.
+                    for (MessageInfo messageInfo : messageInfos) {
+                        // A message without a date fails here instead of being filed under null.
+                        String msgDate = Objects.requireNonNull(messageInfo.getMsgDate());
+                        if (!map.containsKey(msgDate)) {
+                            map.put(msgDate, Collections.singletonList(messageInfo));
+                            dates.add(msgDate);
                         }
-                        map.put(key, messages);
-                    });
+                    }
+                    moveEarliestToHead(dates);
+                    LogUtil.d("根据日期分组的消息：日期数量：" + dates.size() + ";消息数量：" + messageInfos.size());
                 }
                 MsgRecordDateBean msgRecordDateBean = new MsgRecordDateBean();
                 msgRecordDateBean.setDateList(dates);
@@ -165,6 +152,27 @@
                 DataBus.putObject("S.Data.Local_Table_Find_Msg_By_Date_Record", msgRecordDateBean);
             }
         }.start();
+    }
+
+    /**
+     * Swaps the earliest date to the head, which the handler uses as the calendar start; the other
+     * dates are in no particular order. Joda parses each entry as an ISO date string, so an entry
+     * in another format throws here. A single date is left unparsed.
+     */
+    private static void moveEarliestToHead(List<String> dates) {
+        if (dates.size() < 2) {
+            return;
+        }
+        int earliestIndex = 0;
+        LocalDate earliestDate = new LocalDate(dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            LocalDate currentDate = new LocalDate(dates.get(i));
+            if (currentDate.isBefore(earliestDate)) {
+                earliestIndex = i;
+                earliestDate = currentDate;
+            }
+        }
+        Collections.swap(dates, 0, earliestIndex);
     }
 
     @EvtNormal(thread = TaskType.UI, value = "S.Data.Local_Table_Find_Msg_By_Date_Record")
@@ -242,8 +250,8 @@
         String dateStr = DateUtil.getStringFromDate(date.toDate(), "yyyy-MM-dd");
         List<MessageInfo> messageInfos = mGroupByDateMsgs.get(dateStr);
         if (messageInfos != null && messageInfos.size() > 0) {
-            // The day's first message in the order findAllMsgsByChatID returned, since groupingBy
-            // keeps encounter order within each list.
+            // The day's first message in the order findAllMsgsByChatID returned; findMsgRecord
+            // keeps no other message of that day.
             MessageInfo currentMsgInfo = messageInfos.get(0);
             ImConversationInfo conversationInfo = DbHelper.getInstance().getConversationByChatIDAndIsGroup(mChatID,isGroup);
             // Group chats use the conversation's group ID, and one-to-one chats use its user ID.
